The request details screen always shows every title from the vessel detail list, even when a value is missing. When the request has no vessel, the user sees a long column of blank rows above the dispatcher comments. Sparse vessel records look the same way. The screen should be able to leave out rows with no value (null or only whitespace) and keep the remaining rows in their usual order. This should be possible when the adapter is created and also later, at runtime. Existing callers must see exactly what they see today.

Today the adapter builds `dataList` once in the constructor through `setDataList`. With a vessel, the values go in a fixed order: IMO first, the last inspection date at index 5, and the dispatcher comments last. Without a vessel, one null goes in for each title except the last, and the comments fill the last slot. `getItemCount` returns `detailsList.size()`, so every title always gets a row. `onBindViewHolder` reads the title and the value at the adapter position. Missing values simply show whatever `TextViewUtils.getTextForTextView` makes of a null.

So there is a gap. A request with no vessel shows a column of empty rows and then the comments at the bottom. A vessel with only a few filled fields looks patchy in the same way. Nothing lets the screen skip those rows. The fragment creates the adapter with three arguments and has no other way to shape what is displayed.

The obvious shortcut would be to leave empty entries out of `dataList` in `setDataList`. That breaks the pairing between titles and values, because `detailsList` is a fixed array read by index. It also breaks the date handling, because the converter is applied where the position equals `DATE_TIME_ITEM`. Both depend on the value index and the title index being the same number. Filtering the title array in parallel would work too, but it copies both lists. It also makes toggling the choice later require a rebuild from a request model the adapter no longer holds.

I prefer to keep `dataList` and `detailsList` exactly as they are and add a mapping from adapter positions to list indices. That mapping is a list of integers, `visiblePositions`. It holds every index when nothing is hidden, and only the non-empty ones when hiding is on. Binding then looks up `int index = visiblePositions.get(position)` and uses `index` wherever `position` was used before. That covers the title, the raw value, and the `DATE_TIME_ITEM` comparison. The date conversion follows the value rather than the screen slot. I also reword the `DATE_TIME_ITEM` comment to speak of an index among the values, not a position, because under hiding the two differ.

`getItemCount` becomes the size of the mapping. With hiding off, the mapping holds 0 up to `detailsList.size() - 1`, so the count equals the present title count. The old null check on `detailsList` moves to `visiblePositions`. The new field is always set in the constructor, so the guard is now only defensive, as it was before.

For the option itself, the existing three-argument constructor must keep its meaning, since the fragment calls it as is. It delegates to a new four-argument constructor with `hideEmptyRows` false. The four-argument constructor does the old setup, stores the flag, calls `setDataList`, and then builds the mapping. The order matters: the mapping needs the values to decide emptiness. A public `setHideEmptyRows` lets the screen change its mind later, for example from a toggle. It returns early when the flag is unchanged, so the list does not refresh for nothing. Otherwise it rebuilds the mapping and calls `notifyDataSetChanged`. Since rows appear and disappear in bulk, finer-grained notifications are not worth the bookkeeping. A matching `isHideEmptyRows` getter lets the screen read the state back.

What counts as empty: a null, or a string that is blank after `trim()`. Whitespace-only text renders as an empty-looking row, so it should be hidden along with nulls. I check the raw value, not the converted date. A non-null date string is a real value even when the converter fails, and binding falls back to the raw string in that case anyway. The year built is already stored as text or null, and the operator row takes the vessel operator's display text or the fallback operator's name. Neither needs special handling.

Index bounds are the delicate edge. With hiding off I add every title index unconditionally, exactly as the row count works today, so behaviour does not shift for existing callers. With hiding on, an index at or beyond `dataList.size()` counts as empty. A title array longer than the value list then loses its extra rows instead of ever being bound. That makes the hidden mode slightly safer without changing the default path.

Now two examples. First, take a request with no vessel and dispatcher comments "Check hull". Today every title gets a row: the first `detailsList.size() - 1` rows show the null placeholder and the last shows "Check hull". With hiding on, the mapping holds only the last title index. `getItemCount` is 1, and position 0 binds the last title with "Check hull". If the comments were also null, the count would be 0.

Second, take a vessel whose IMO is null and whose last inspection date is a UTC string. With hiding on, index 0 is dropped and the date value moves to adapter position 4. Binding maps position 4 to index 5, matches `DATE_TIME_ITEM`, and still runs the converter. Had the comparison stayed on `position`, the date would show raw, and whatever landed at position 5 would be converted instead. With hiding off, position and index coincide and the output is the same as now.

The header comment at the top of the class describes the binding rule and the lack of options, so I extend it to mention the hiding choice and that the date rule follows the value index. The comment in `onBindViewHolder` already speaks of "the date row" and other rows in terms that stay true once those are read as indices. Nothing outside the adapter has to change: the fragment keeps compiling and sees every row as before. `addItem` and `setDataList` stay untouched.

A test should pin down several things. Both constructors with the flag off give a count equal to the title array length. A vessel-less request with comments gives a count of 1 when hiding is on. Blank-only strings are hidden. The converted date still appears under the date title after earlier rows are hidden. Toggling via `setHideEmptyRows` changes the count, and setting the same value again triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows an inspection request's vessel details and dispatcher comments as title/value rows, with
  * titles from the vessel_detail_iws_list array. The constructor builds the value list once from
- * the request model and a fallback operator, and no later update method exists. During binding
- * only the row at DATE_TIME_ITEM goes through the UTC date converter.
+ * the request model and a fallback operator, and no later update method exists. Callers may ask
+ * for rows whose value is null or blank to be left out, either at construction or later through
+ * setHideEmptyRows; shown rows keep their original order. During binding only the value at
+ * DATE_TIME_ITEM goes through the UTC date converter, whichever adapter position shows it.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.adapters;
 
@@ -38,20 +40,40 @@
      */
     private OperatorDBModel operatorDBModel;
     /**
-     * Position of the last inspection date among the values built by setDataList.
+     * Index of the last inspection date among the values built by setDataList.
      */
     private static final int DATE_TIME_ITEM=5;
+    /**
+     * When true, rows whose value is null or blank are not shown.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Maps each adapter position to its index in detailsList and dataList.
+     */
+    private List<Integer> visiblePositions;
 
 
     /**
      * requestUIModel must be non-null, as setDataList calls getVessel on it directly.
+     * All rows are shown, including those without a value.
      */
     public DetailRequestAdapter(Context context, DetailInspectionRequestUIModel requestUIModel,OperatorDBModel operatorDBModel) {
+        this(context, requestUIModel, operatorDBModel, false);
+    }
+
+    /**
+     * requestUIModel must be non-null, as setDataList calls getVessel on it directly.
+     * With hideEmptyRows set, rows whose value is null or blank are left out.
+     */
+    public DetailRequestAdapter(Context context, DetailInspectionRequestUIModel requestUIModel,OperatorDBModel operatorDBModel, boolean hideEmptyRows) {
         this.context = context;
         detailsList = Arrays.asList(context.getResources().getStringArray(R.array.vessel_detail_iws_list));
         dataList = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
         this.operatorDBModel=operatorDBModel;
+        this.hideEmptyRows=hideEmptyRows;
         setDataList(requestUIModel);
+        updateVisiblePositions();
     }
 
     @NonNull
@@ -64,14 +86,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
         String fieldResponse;
-        viewHolder.tvTitle.setText(detailsList.get(position));
+        int index = visiblePositions.get(position);
+        viewHolder.tvTitle.setText(detailsList.get(index));
         // Other rows show the stored value; at the date row a null stays null, and a null result
         // from the converter falls back to the raw string.
-        if (position!=DATE_TIME_ITEM) fieldResponse=dataList.get(position);
+        if (index!=DATE_TIME_ITEM) fieldResponse=dataList.get(index);
         else {
-            if (dataList.get(position) != null) {
-                fieldResponse = DateConverterManager.convertFromUtcToUiFormat(dataList.get(position));
-                if (fieldResponse==null) fieldResponse=dataList.get(position);
+            if (dataList.get(index) != null) {
+                fieldResponse = DateConverterManager.convertFromUtcToUiFormat(dataList.get(index));
+                if (fieldResponse==null) fieldResponse=dataList.get(index);
             }
             else fieldResponse = null;
         }
@@ -80,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return detailsList != null ? detailsList.size() : 0;
+        return visiblePositions != null ? visiblePositions.size() : 0;
     }
 
     private void setDataList(DetailInspectionRequestUIModel requestUIModel) {
@@ -117,6 +140,36 @@
         dataList.add(requestUIModel.getDispatcherComments());
     }
 
+    /**
+     * Shows or hides rows whose value is null or blank, and refreshes the list when the choice
+     * changes.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) return;
+        this.hideEmptyRows = hideEmptyRows;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private void updateVisiblePositions() {
+        // Without hiding, every title gets a row, as before. With hiding, an index past the end
+        // of the values counts as empty.
+        visiblePositions.clear();
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (!hideEmptyRows || !isEmptyValue(i)) visiblePositions.add(i);
+        }
+    }
+
+    private boolean isEmptyValue(int index) {
+        if (index >= dataList.size()) return true;
+        String value = dataList.get(index);
+        return value == null || value.trim().isEmpty();
+    }
+
     private void addItem(String data) {
         try {
             dataList.add(data);
